The event bean hard-codes its table ids, trigger attributes and message group as string literals scattered through its methods. FREQITER and MAINTACT each repeat the same lookup of the selected maintenance plan row. The interval-action handler copies the same refresh block once for every frequency table. A new frequency table or a new trigger attribute needs another copied block, and the two actions can drift apart in how they check the plan row. Restructure the bean so each of these is declared and checked in one place, with exactly the same observable behaviour as today.

The bean has three jobs. It rebuilds the frequency tables when the interval action changes, it refreshes its own table when WOL or SEQUENCE change, and it guards the FREQITER and MAINTACT actions. Each job is written inline with literal strings. The setValue override tests `attrname.equalsIgnoreCase("intaction")` and then has two near-identical blocks. Each block looks up a bean by id ("frequency_timebased_table", then "frequency_meterbased_table_iter"), skips it when it is null, and otherwise calls refreshTable and fireStructureChangedEvent. Only the id and the local variable name differ between the two blocks.

The two action methods share the same opening too. Each fetches "maintenanceplan_table" and does nothing when that bean is absent. Otherwise each takes getMbo() and throws MXApplicationException("plusatr", "NoEvent") when the result is null. FREQITER then goes further: it takes the owner of that row and throws "warnTrNeedsSave" when the owner is to be saved. Both methods return 2. The "plusatr" group string appears three times and the plan table id twice. If the table id or the no-selection rule ever changes in one action and not the other, the two buttons start behaving differently for no good reason.

The problem is structural rather than a wrong result. I want every id and trigger name declared once and every repeated step written once, and I want callers to see no change. The public surface stays the same: the constructor, setValue, FREQITER, MAINTACT and afterSetValue. The bean is referenced from the planning bean configuration by its class name, so the class name and the action method names, which are resolved by name, must not move.

I will add a few private constants: the message group, the plan table id, an array of frequency table ids, and two arrays of trigger attribute names, one holding "intaction" and one holding "WOL" and "SEQUENCE". Three small private helpers go with them. getSelectedPlan returns null when the plan table bean is absent, throws NoEvent when it is present with no current row, and otherwise returns the row. refreshFrequencyTables loops over the id array and applies the existing null-skip, refresh and structure-changed sequence to each id. matchesAny compares an attribute name against an array with equalsIgnoreCase. I could keep the individual literals and only pull out the plan lookup. But the refresh duplication in setValue is the clearer case, since adding a third frequency table should mean adding one string, not another six-line block. A map from attribute to tables would be more general than anything the bean needs today.

With getSelectedPlan in place, MAINTACT shrinks to calling it and returning 2. FREQITER calls it and only goes on to the owner check when it gets a row back. The null return keeps today's rule that both actions pass when the table bean is absent, and the exception inside the helper keeps the NoEvent text and group unchanged. The warnTrNeedsSave check stays in FREQITER, with its existing comment, because it is specific to that action. FREQITER still dereferences the owner directly. I am leaving that as is, because adding a guard there would change what happens for a row with no owner, and this work is meant to keep behaviour identical.

Matching must stay case-insensitive. Both existing comments promise that: the one in setValue says the match ignores case, and the one in afterSetValue says wol or Sequence also trigger the refresh. matchesAny uses equalsIgnoreCase, so both comments stay true. The setValue comment also says the check runs after the base set, and super.setValue still comes first. A null attribute name throws a NullPointerException today when equalsIgnoreCase is called on it. It still does, because matchesAny calls equalsIgnoreCase on the attribute, so even that edge case is unchanged.

The checked exceptions have to line up. refreshTable and fireStructureChangedEvent are already called from setValue, which only declares MXException, so refreshFrequencyTables can declare MXException alone. getSelectedPlan calls getMbo, which the actions already call under MXException and RemoteException, so it declares both. No new imports are needed: MboRemote, MXApplicationException, MXException and RemoteException are already imported.

Here are two examples. Calling setValue("INTACTION", "X") today refreshes the time-based table and then the meter-based iteration table, skipping either if its bean is missing. Afterwards, matchesAny finds "intaction" in the array regardless of case, and the loop visits the same two ids in the same order with the same calls, so the result is identical. Calling FREQITER when the plan table exists but has no current row throws NoEvent in the "plusatr" group today. Afterwards getSelectedPlan throws exactly that exception before the owner is touched. When the plan table bean is absent, both actions return 2 today and still return 2.

A test should cover each of these. setValue with "intaction", "INTACTION" and an unrelated attribute should refresh both frequency tables, both, and neither respectively. afterSetValue with "wol", "SEQUENCE" and another attribute should refresh this table only in the first two cases. MAINTACT and FREQITER should each return 2 with no plan table, throw NoEvent with no selected row, and FREQITER alone should throw warnTrNeedsSave when the owner has unsaved changes while MAINTACT returns 2 in the same state.

The header comment still describes the bean accurately after the restructure, because every rule it lists is preserved. Only the way those rules are written inside the class changes.

@@ -17,6 +17,24 @@
 public class PlusATREventBean extends DataBean
 {
 
+	/** Message group used by the guards on the event actions. */
+	private static final String MSG_GROUP = "plusatr";
+
+	/** Table whose selected row the event actions work on. */
+	private static final String PLAN_TABLE = "maintenanceplan_table";
+
+	/** Frequency tables rebuilt when the interval action changes, in refresh order. */
+	private static final String[] FREQUENCY_TABLES = {
+		"frequency_timebased_table",
+		"frequency_meterbased_table_iter"
+	};
+
+	/** Attributes whose change rebuilds the frequency tables. */
+	private static final String[] FREQUENCY_ATTRS = { "intaction" };
+
+	/** Attributes whose change refreshes this table on the client. */
+	private static final String[] EVENT_REFRESH_ATTRS = { "WOL", "SEQUENCE" };
+
 	public PlusATREventBean(){}
 	
 	
@@ -33,36 +51,22 @@
         super.setValue(attrname, attrvalue);
         // Checked after the base set, so the tables refresh against the stored value; the match
         // ignores case.
-        if(attrname.equalsIgnoreCase("intaction")){
-        	
-        	DataBean freqTB = app.getDataBean("frequency_timebased_table");
-        	if(freqTB!=null){
-        		freqTB.refreshTable();
-        		freqTB.fireStructureChangedEvent();
-        	}
-        	
-        	DataBean freqMB = app.getDataBean("frequency_meterbased_table_iter");
-        	if(freqMB!=null){
-        		freqMB.refreshTable();
-        		freqMB.fireStructureChangedEvent();
-        	}
+        if(matchesAny(attrname, FREQUENCY_ATTRS)){
+        	refreshFrequencyTables();
         }
     }
     
     public int FREQITER()
             throws MXException, RemoteException
         {
-            DataBean databean = app.getDataBean("maintenanceplan_table");
-            if(databean != null)
+            MboRemote mbo = getSelectedPlan();
+            if(mbo != null)
             {
-                MboRemote mbo = databean.getMbo();
-                if(mbo == null)
-                    throw new MXApplicationException("plusatr", "NoEvent");
                 MboRemote eventmbo = mbo.getOwner();
                 // Unsaved changes on the owning record block the frequency action with
                 // warnTrNeedsSave.
                 if(eventmbo.toBeSaved())
-                	throw new MXApplicationException("plusatr", "warnTrNeedsSave");
+                	throw new MXApplicationException(MSG_GROUP, "warnTrNeedsSave");
             }
             return 2;
         }
@@ -70,20 +74,53 @@
     public int MAINTACT()
 	            throws MXException, RemoteException
 	    {
-	        DataBean databean = app.getDataBean("maintenanceplan_table");
-	        if(databean != null)
-	        {
-	            MboRemote mbo = databean.getMbo();
-	            if(mbo == null)
-	                throw new MXApplicationException("plusatr", "NoEvent");
-	        }
+	        getSelectedPlan();
 	        return 2;
 	    }
+
+    /**
+     * Returns the selected plan row, or null when the plan table is not in the application.
+     * Throws NoEvent when the table is present but has no selected row.
+     */
+    private MboRemote getSelectedPlan()
+        throws MXException, RemoteException
+    {
+        DataBean databean = app.getDataBean(PLAN_TABLE);
+        if(databean == null)
+            return null;
+        MboRemote mbo = databean.getMbo();
+        if(mbo == null)
+            throw new MXApplicationException(MSG_GROUP, "NoEvent");
+        return mbo;
+    }
+
+    /** Rebuilds each frequency table that is present, skipping absent ones. */
+    private void refreshFrequencyTables()
+        throws MXException
+    {
+        for(int i = 0; i < FREQUENCY_TABLES.length; i++){
+        	DataBean freqBean = app.getDataBean(FREQUENCY_TABLES[i]);
+        	if(freqBean!=null){
+        		freqBean.refreshTable();
+        		freqBean.fireStructureChangedEvent();
+        	}
+        }
+    }
+
+    /** Tells whether the attribute matches one of the names, ignoring case. */
+    private static boolean matchesAny(String attribute, String[] names)
+    {
+        for(int i = 0; i < names.length; i++){
+        	if(attribute.equalsIgnoreCase(names[i]))
+        		return true;
+        }
+        return false;
+    }
     
     protected void afterSetValue(String attribute) throws RemoteException, MXException
     {
         // Case-insensitive, so wol or Sequence also trigger the refresh.
-        if(attribute.equalsIgnoreCase("WOL")||attribute.equalsIgnoreCase("SEQUENCE"))
+        if(matchesAny(attribute, EVENT_REFRESH_ATTRS))
         {
         	refreshTable();
         	sendRefreshTable();
